When the item_create_qr_code layout does not fit its binding, the failure tells too little and leaves a mess. If both the icon and the name text are absent, the exception names only the icon, so the second fault appears only after the first is fixed. And when inflating with attachToParent true, the parent already holds the unusable row by the time the exception arrives. One failure should name every missing id, ahead of any complaint about a view's type, and the parent should stay untouched. A single missing id should read exactly as it does today.

Today bind works through a labelled block with one shared id variable. It looks up R.id.ivIcon, breaks out if nothing is found, then does the same for R.id.tvNameItem. After the block it turns whatever id holds at that moment into a resource name and throws a NullPointerException. Since id can hold only one value, and the first failed lookup leaves the block at once, the message can never mention more than one child.

The second problem sits in inflate. It builds the tree without attaching it, then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind(root). If bind throws, the caller gets an exception and no binding, yet its container has gained a child that nothing refers to. Anyone who catches the exception and tries again or falls back ends up with a stray row in the parent.

Take a tree that has neither child. Under the present lines the first lookup returns null, id is R.id.ivIcon, and the message is "Missing required view with ID: " followed by the full resource name ending in id/ivIcon. With the new lines both lookups run, the list holds two names, and the message is "Missing required views with IDs: " followed by the ivIcon name, a comma and a space, and the tvNameItem name. Whoever renamed or dropped those ids in the layout sees the whole damage in one go.

Now take a parent with no children, attachToParent true, and a layout lacking only tvNameItem. At present the parent ends with one child and the caller gets the exception. With binding done first, the exception leaves inflate before addView is reached, so the parent still has no children. The text of that exception stays "Missing required view with ID: " plus the one name, because a list of size one picks the singular wording.

I could keep the labelled block and add a second lookup on the failure path, but that would state each id twice, and the two statements could drift apart. A small private helper that looks up one child and records its name when it is absent keeps each id in one place and makes the control flow straight. For the parent, catching the failure and calling removeView would also work, but the container would then see a child come and go. Binding before attaching needs no cleanup at all.

The helper returns a plain View, and the casts wait until the list of missing names is known to be empty. This matters for mixed faults. If I cast during the lookups, a missing icon next to a tvNameItem of the wrong type would surface as a ClassCastException and hide the missing id, which is worse than the present lines, where the break happens before the second cast. The reverse mix does change: an ivIcon of the wrong type with tvNameItem absent gives a ClassCastException today and will give the missing-id exception instead. That is what is wanted, since absent children come first. The casts themselves keep their order: icon, name, then root.

For a sound layout nothing differs in what comes back: the same root and the same two children go into the constructor. The two list adapters that inflate this row both pass false for attachToParent, so the new order in inflate does not touch them. With true, a sound root is still added to the parent before inflate returns. A null parent combined with true still fails at addView, as long as the layout itself binds.

For joining the names I use TextUtils.join from the platform. String.join would read the same, but it needs a newer Android API level than the project may support, and I would have to check the minimum first. The resource name is resolved at the moment a child is found missing, so a successful bind does no name lookups and only pays for one empty list. The header comment says that the first missing id is named, which stops being true, so it has to be reworded along with the code.

Tests should pin four things. A tree without either child yields one exception containing both names, ivIcon first. A tree without just one child yields the singular text with that name only. A wrongly typed child beside a missing one yields the missing-id exception, in both arrangements. Finally, a failed inflate with attachToParent true leaves the parent's child count where it was, while a successful one raises it by one. The last case probably needs a substitute layout or a stubbed inflater, since the real layout should always bind.

@@ -1,10 +1,12 @@
 /*
  * Binds the item_create_qr_code layout, a ConstraintLayout holding an icon image and a name text.
- * inflate builds the tree and passes its root to bind. bind finds both children by id and returns
- * a binding over them, or throws naming whichever id was missing first.
+ * inflate builds the tree, passes its root to bind and attaches it only once bind has succeeded.
+ * bind finds both children by id and returns a binding over them, or throws one exception naming
+ * every id that was missing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CreateQrItemBinding implements ViewBinding {
   @NonNull
@@ -49,33 +54,40 @@
     // When a parent is given, it only supplies layout parameters here. It gains the root as a
     // child only through addView when attachToParent is true, which needs a non-null parent.
     final View root = inflater.inflate(R.layout.item_create_qr_code, parent, false);
+    // Binding comes before attaching, so a layout that does not fit leaves the parent unchanged.
+    final CreateQrItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CreateQrItemBinding bind(@NonNull final View rootView) {
-    int id;
-    missingId: {
-      // ivIcon is looked up before tvNameItem, so if both are absent the error names ivIcon.
-      id = R.id.ivIcon;
-      final AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // Both lookups finish before anything is thrown, so one failure names every absent id.
+    final List<String> missing = new ArrayList<>();
+    final View iconView = findChild(rootView, R.id.ivIcon, missing);
+    final View nameView = findChild(rootView, R.id.tvNameItem, missing);
+    if (!missing.isEmpty()) {
+      final String prefix = missing.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.tvNameItem;
-      final TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if a child has another type or the root is not a ConstraintLayout.
+    final AppCompatImageView iconImage = (AppCompatImageView) iconView;
+    final TextView nameText = (TextView) nameView;
+    return new CreateQrItemBinding((ConstraintLayout) rootView, iconImage, nameText);
+  }
 
-      // Throws ClassCastException if the root is not a ConstraintLayout.
-      return new CreateQrItemBinding((ConstraintLayout) rootView, iconImage, nameText);
+  // Returns the child with the given id, or adds the id's resource name to missing.
+  @Nullable
+  private static View findChild(@NonNull final View rootView, final int id,
+      @NonNull final List<String> missing) {
+    final View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
